The sound checks in the Rose screen tests do not prove what they claim. Some assert that a sound played without first clearing earlier plays, so the sound could come from an earlier step rather than the tap under test. The settings test only reads the stored flags: it never shows that switching sound off actually silences the game. After the restart it also reads the settings through the screen opened before the restart, and it never checks notifications there. Each asserted sound should come from the action being tested, and the settings should be shown to take effect on a freshly relaunched screen.

The helper `played` has a documented side effect. Its first use in `makeWord` carries the comment that the call clears earlier plays, so the next check sees only the submit that follows. That idiom is used before the first "tea" submit and before watching a video. It is missing in other places. In `makeWord` the repeat submit asserts `played(R.raw.error)` with no clearing call before it. The "eat" submit checks a tile but no sound at all. In `shuffleLetters`, `played(R.raw.shuffle)` is asserted right after the click, with nothing cleared first. If opening Rose or any earlier step played that sound, the assertion would hold even if the shuffle button were silent.

The settings test has a deeper gap. It taps the three toggles, then asserts that `SoundManager.isSoundOn()`, `isBackgroundMusicOn()` and the notification preference are false. That proves the flags were written. It does not prove the screen obeys them. A sound manager that stores "off" but still plays would pass. The restart half calls `restartProcess()` and `launch()` but ignores what `launch()` returns. It then asks `SoundManager.getInstance(play)`, where `play` is the activity opened before the restart. So the "relaunched game" from the comment is never actually consulted. The notification setting, which the test also turned off, is not checked after the restart at all.

My fix stays within these sound and settings checks. In `makeWord` I clear the error sound before the repeat submit. I also clear the correct-word sound before "eat" and assert it afterwards. That way each of the three submits is tied to its own sound. Which sound gets cleared does not depend on how `played` works inside: I call it on the exact resource I am about to assert. That holds whether the helper clears one sound or all of them. In `shuffleLetters` I add the same clearing call before the click and mend nothing else.

In the settings test, right after the three flags are asserted off, I clear the shuffle sound, click `imgShuffle` and assert `played(R.raw.shuffle)` is false. The dialog is still showing at that point. Under Robolectric a `performClick` on the activity's view still runs its listener, so this is a direct test of "sound off means silence". Shuffle is the natural probe because `shuffleLetters` already pins it as audible when sound is on.

For the restart I keep the controller from `launch()` and open Rose through `openFlower(main.get(), 0, PlayActivity.class).get()`. `finishFlower` already uses that call in this same form. I read all three settings through the relaunched screen, adding the notification check with the same default of `true` used earlier. Then I clear the correct-word sound and submit "tea". Its last tile, `tile(relaunched, 0, 2)`, should turn over, which shows the screen works. `played(R.raw.word_correct)` should be false. Nothing in this test solves a word before the restart, so the relaunched Rose is still on its first level, where "tea" is a word.

I considered `openRose()` for the relaunch. I do not know whether it launches on its own, and the bare `launch()` line suggests the test wants an explicit relaunch. Going through the returned controller avoids guessing. I also considered probing music after the restart, but nothing in this file shows a way to observe a music player, so that stays at the flag check.

Take one example. Suppose the sound manager ignored its own flag. Today the settings test would still pass: the flag reads false both before and after the restart. With the new lines, the shuffle click would register a shuffle play, and `assertFalse(played(R.raw.shuffle))` fails. After the restart, the "tea" submit would register `word_correct`, and that assertion fails too. As a second example, take a repeat "tea" in `makeWord` that wrongly plays nothing. Today that is caught only if no error sound was recorded earlier. With the clearing call, it is caught regardless of earlier plays.

No check is dropped or loosened. The toast, tile and row-letter assertions stay exactly as they are. The comment above the restart still says settings are kept in the app's files. It now names all three settings and the relaunched screen, so it matches what is checked.

@@ -89,12 +89,17 @@
         assertFalse(tile(play, 1, 0).isFlipped());
         assertEquals("aet", rowLetters(play));
 
-        // A repeat submit plays the error sound and shows a toast instead.
+        // A repeat submit plays the error sound and shows a toast instead. Clearing first means
+        // the check sees only this submit.
+        played(R.raw.error);
         submit(play, "tea");
         assertTrue(played(R.raw.error));
         assertEquals(play.getString(R.string.wordIsFounded), ShadowToast.getTextOfLatestToast());
 
+        // eat is a new word, so it plays the correct sound again.
+        played(R.raw.word_correct);
         submit(play, "eat");
+        assertTrue(played(R.raw.word_correct));
         assertTrue(tile(play, 1, 0).isFlipped());
         // Solving eat adds s to the row, which "seat" needs.
         assertEquals("aest", rowLetters(play));
@@ -200,6 +205,8 @@
     public void shuffleLetters() throws Exception {
         PlayActivity play = openRose();
         // Shuffling plays its sound and only reorders the row, so the sorted letters stay "aet".
+        // Clearing first means the sound check sees only this click.
+        played(R.raw.shuffle);
         play.findViewById(R.id.imgShuffle).performClick();
         assertTrue(played(R.raw.shuffle));
         assertEquals("aet", rowLetters(play));
@@ -258,6 +265,10 @@
         assertFalse(SoundManager.getInstance(play).isSoundOn());
         assertFalse(SoundManager.getInstance(play).isBackgroundMusicOn());
         assertFalse(PreferencesManager.getInstance(play).getBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, true));
+        // With sound off, shuffling plays nothing.
+        played(R.raw.shuffle);
+        play.findViewById(R.id.imgShuffle).performClick();
+        assertFalse(played(R.raw.shuffle));
 
         // Privacy policy opens the URL held in the string resource.
         dialog.findViewById(R.id.imgPrivacyPolicy).performClick();
@@ -267,12 +278,22 @@
         dialog.findViewById(R.id.imgBackToGame).performClick();
         assertFalse(dialog.isShowing());
 
-        // After the singletons are dropped and the game relaunched, sound and music are still off,
-        // so they are kept in the app's files.
+        // After the singletons are dropped and the game relaunched, sound, music and notifications
+        // are still off, so they are kept in the app's files. They are read through Rose opened
+        // again from the relaunched map, not through the screen opened before the restart.
         restartProcess();
-        launch();
-        assertFalse(SoundManager.getInstance(play).isSoundOn());
-        assertFalse(SoundManager.getInstance(play).isBackgroundMusicOn());
+        ActivityController<MainActivity> main = launch();
+        PlayActivity relaunched = openFlower(main.get(), 0, PlayActivity.class).get();
+        assertFalse(SoundManager.getInstance(relaunched).isSoundOn());
+        assertFalse(SoundManager.getInstance(relaunched).isBackgroundMusicOn());
+        assertFalse(PreferencesManager.getInstance(relaunched).getBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, true));
+
+        // The relaunched screen obeys the stored sound setting: a correct word turns its tiles
+        // but plays nothing.
+        played(R.raw.word_correct);
+        submit(relaunched, "tea");
+        assertTrue(tile(relaunched, 0, 2).isFlipped());
+        assertFalse(played(R.raw.word_correct));
     }
 
     @Test
